When the bar is scrolled, the actions of IcaTopAppBar are documented as sitting on backgroundOverlay, but that colour is never painted, so they can be hard to read over content. Paint it behind the scrolled actions across the whole clickable area, leaving an unscrolled bar unchanged.

The KDoc for IcaTopAppBarActions promises that a scrolled bar draws the actions on backgroundOverlay and that a click on that area calls onMenuClicked. The code keeps only the second half of that promise. When isScrolled is true, the Row gets a clickable modifier followed by 4 dp of padding, and no modifier paints anything. A caller can choose any overlay colour and see no difference, and the clickable area has no visible extent until someone presses it.

I want the colour in the same modifier chain as the click, because the two describe the same area. The chain becomes background, then clickable, then padding. With background ahead of padding, the colour covers the 4 dp margin as well as the actions. With background ahead of clickable, the press indication is drawn over the colour and not hidden under it. Wrapping the Row in a Box or Surface would also work, but it adds a layout node for something a modifier already does. The present code tests isScrolled twice, once for the click and once for the padding; a third test for the colour would scatter the scrolled look further, so I build the whole modifier in one branch and hand it to the Row.

Take actions that measure 48 by 48 dp, an overlay of black at 30 percent alpha and isScrolled set to true. Under the present lines the Row is 56 by 56 dp and clickable, but nothing is painted behind the actions. Under the new lines the size and the click are the same, and the full 56 by 56 dp is filled with the translucent black. With isScrolled set to false, both versions give the Row a plain Modifier, so there is no colour, click or padding.

Callers that already pass a visible colour will see it appear on scrolled bars, which is the point of the change; one that wants no overlay can pass Color.Transparent. The KDoc should also state how far the overlay reaches and that an unscrolled bar has neither overlay nor click. A test should capture the scrolled Row and check the colour inside the 4 dp margin, check that a click there calls onMenuClicked, and check that the unscrolled Row paints no overlay.

@@ -1,5 +1,6 @@
 package se.valsanix.mss.ui.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -70,8 +71,9 @@
 }
 
 /**
- * The actions of IcaTopAppBar in actionTint. A scrolled bar draws them on backgroundOverlay and a
- * click on that area calls onMenuClicked.
+ * The actions of IcaTopAppBar in actionTint. A scrolled bar draws them on backgroundOverlay, which
+ * reaches 4 dp past them on every side, and a click anywhere on that area calls onMenuClicked. A
+ * bar that is not scrolled has neither the overlay nor the click.
  */
 @Composable
 internal fun IcaTopAppBarActions(
@@ -82,10 +84,18 @@
     actionTint: Color,
 ) {
     if (actions == null) return
-    val modifier = if (isScrolled) Modifier.clickable(onClick = onMenuClicked) else Modifier
+    // The background comes first so that it fills the padding and stays below the click indication.
+    val modifier = if (isScrolled) {
+        Modifier
+            .background(backgroundOverlay)
+            .clickable(onClick = onMenuClicked)
+            .padding(4.dp)
+    } else {
+        Modifier
+    }
     CompositionLocalProvider(LocalContentColor provides actionTint) {
         Row(
-            modifier = modifier.then(if (isScrolled) Modifier.padding(4.dp) else Modifier),
+            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
             content = actions,
         )
